The final exam rules tests cover an end time of 0 and an end time already past, but never an exam whose end time still lies ahead. Cover that case too: students must be able to start an exam that is still running, not land in its review.

The open helper fixes startTime at 100 and currentTime at 200, and varies only endTime. Its comment names two values: 0 for the open case and 150 for the closed one. An endTime of 0 is already smaller than currentTime, so the page has to treat it as a special value rather than as an ordinary time. That means no case uses a real end time that is still to come, which is the plain meaning of an open exam.

The gap matters because a wrong condition could go unnoticed. Suppose the page opened the review for every endTime other than 0. With 0 it would start the exam and with 150 it would open the review, so both present cases would pass, yet a student in a running exam would be sent to the review. With an endTime of 300 against a currentTime of 200, such a page opens LookFinalExamActivity where DoFinalExamActivity is expected, and the new case fails on the class name.

The helper already takes endTime as a parameter, so I only need a case that calls it with 300. Replacing 0 with 300 in the existing open case would lose the check on the special value, so I keep the two apart. The new case should pin down everything that starting an exam involves: the button is enabled, DoFinalExamActivity opens, EXAM_NUMBER, CLASS_NUMBER and EXAM_STATUS arrive as FE-1, CL-9 and 2, and the page finishes. The page most likely behaves this way already, though its condition still has to be checked by running the case.

I leave out an endTime equal to currentTime, because nothing here says which side that boundary belongs to. Two comments need to follow the new case: the file header speaks of a single end time treated as open, and the helper's comment lists only 0 and 150.

@@ -2,7 +2,7 @@
  * Opens the final exam rules page by route with exam number, class number and status extras,
  * answering its getDescription request with a queued reply. The request carries only the exam
  * number, and the reply's fields fill the name, score, duration and explanation views. The start
- * button then chooses by the reply's times. With the end time the test treats as open, it starts
+ * button then chooses by the reply's times. With an end time of 0 or after currentTime, it starts
  * the exam, forwarding all three extras, and finishes. With an end time before currentTime, it
  * opens the review and stays open.
  */
@@ -45,8 +45,8 @@
     fun stop() = server.close()
 
     private fun open(endTime: Long): FinalExamExplanationActivity {
-        // startTime 100 and currentTime 200 are fixed; only endTime varies, 0 in the open case and
-        // 150 in the closed one. A duration of 0 is what the page shows as 不限时.
+        // startTime 100 and currentTime 200 are fixed; only endTime varies, 0 and 300 in the open
+        // cases and 150 in the closed one. A duration of 0 is what the page shows as 不限时.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"name":"Term final","startTime":100,"endTime":$endTime,
             "currentTime":200,"fullScore":120,"duration":0,"explanation":"No phones","tip":"Bring a pen"}}"""))
         ARouter.getInstance().build("/final/FinalExamExplanationActivity")
@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun anExamBeforeItsEndTimeStarts() {
+        // endTime 300 is after currentTime 200, so the exam is still running.
+        val page = open(300)
+        assertTrue(page.mButtonStartExam.isEnabled)
+
+        page.mButtonStartExam.performClick()
+        val exam = shadowOf(page).nextStartedActivity
+        assertEquals(DoFinalExamActivity::class.java.name, exam.component!!.className)
+        assertEquals("FE-1", exam.getStringExtra("EXAM_NUMBER"))
+        assertEquals("CL-9", exam.getStringExtra("CLASS_NUMBER"))
+        assertEquals(2, exam.getIntExtra("EXAM_STATUS", -1))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun aClosedExamOpensItsReview() {
         // endTime 150 is before currentTime 200, so the exam counts as over.
         val page = open(150)
